Callers that only need to know whether a side is ready right now have to subscribe to a suspension-mode stream that keeps following streaming changes and then cut it off themselves. Add a one-shot read of the current suspension mode for the left side, the right side or both.

Each stream here starts with the mode for the current state data from `observeStateDataFor(...)` and then keeps emitting a mode for every later change from the coordinator. That suits presenters that track the mode continuously. It is awkward for a caller that only wants a snapshot, for example to set up an initial view or to decide once whether to send a command. Such a caller has to subscribe to `observeSuspensionModeForSide` and cut the stream after the first item, and it stays tied to the change source until it does.

I want a public method that takes a `Side` and maps only `observeStateDataFor(side).toFlowable()` through the existing `toSuspensionMode`. It does not start with anything and follows no change stream. `observeStateDataFor` already accepts `Side.BOTH` in the combined variant, so one method covers all three sides without branching the way `observeSuspensionModeForSide` does.

For threading I copy the per-side streams: `subscribeOn(schedulersProvider.background())` and then `Helpers.withUiScheduler`. A snapshot is most likely read by UI code. I do not copy the both-sides variant's `withBackgroundScheduler`, because that would make the result's thread depend on the side passed in. I considered putting the method on `SuspensionModeSource`, but that would force every other implementation to change. So it stays a plain public method on this class, and the existing overrides and the factories that inject this provider are unaffected. The file header also gets a sentence naming the new method, so the header still lists every stream the class offers.

Example: the left side is currently streaming. Today `observeSuspensionModeForSide(Side.LEFT)` emits READY and stays open, then emits SUSPENDED after a later change to a non-streaming state. The new method emits READY and nothing more. Its stream probably completes right after that, since it only wraps the current-data source. With the both-sides state not streaming, it emits SUSPENDED once. A test should pin down that a later state change produces no second item, and that `Side.BOTH` reads the `Side.BOTH` state data rather than the left or right side's.

@@ -4,7 +4,8 @@
  * emits the mode for the current state data and then one mode for each later state change. The
  * per-side streams subscribe on the background scheduler and are then passed to
  * Helpers.withUiScheduler. The combined stream goes only through Helpers.withBackgroundScheduler.
- * observeSuspensionModeForSide picks among these three streams.
+ * observeSuspensionModeForSide picks among these three streams. observeCurrentSuspensionModeFor
+ * gives only the mode for a side's current state data, without following later changes.
  */
 package app.volume.control;
 
@@ -95,4 +96,21 @@
         });
         return Helpers.withBackgroundScheduler(this.schedulersProvider, scheduleFlowable, "streamingBleRepository.s\u2026ersProvider.background())");
     }
+
+    /**
+     * Emits the suspension mode for the side's current state data only, without following later
+     * state changes. Side.BOTH reads the combined state data.
+     */
+    public Flowable<SuspensionMode> observeCurrentSuspensionModeFor(Side side) {
+        Intrinsics.d(side, "side");
+        Flowable scheduleFlowable = this.streamingBleRepository.observeStateDataFor(side).toFlowable().map(new Function() {
+            @Override
+            public Object apply(Object o1) {
+                StreamingStateData stateData = (StreamingStateData) o1;
+                Intrinsics.d(stateData, "it");
+                return SuspensionModeProvider.toSuspensionMode(SuspensionModeProvider.this, stateData.streamingState);
+            }
+        }).subscribeOn(this.schedulersProvider.background());
+        return Helpers.withUiScheduler(this.schedulersProvider, scheduleFlowable, "streamingBleRepository.observeStateDataFor(side)");
+    }
 }
